When a critical symptom card rebuilds its title from three items, the items are appended straight after one another with nothing between them. "Fever", "Flu" and "Rash" end up as the single line "FeverFluRash". Each item has its own bullet span, but bullet and margin styling is laid out per paragraph, so the card cannot show three separate bullet points. The title should show each item on its own line with its own bullet, and no trailing empty line after the last item. Non-critical cards must stay exactly as they are.

The critical branch builds a SpannableStringBuilder from the bound item's firstItem, secondItem and thirdItem. Each item gets its own new BulletMarginSpan from the three colours. The span is set from the builder's length before the append to its length after it, with flag 17. The finished text then replaces titleView's text. The intent, stated in the class comment and in the comment about fresh span instances, is that each item stands under its own bullet.

Nothing separates the items. The builder only ever receives the three item texts, so the whole title is one paragraph. A span called BulletMarginSpan is, judging by its name, a leading-margin style that draws a bullet and indents at the start of a paragraph. Such a style is probably a ParagraphStyle. If so, three spans inside one paragraph cannot give three bullets. At best the first one wins for the whole line. At worst the builder rejects the second setSpan, because a paragraph span has to start at offset 0 or right after a line break, and offset 5 in "FeverFlu" is neither. Either way the "one bullet per item" design is lost. The cause is simply the missing line breaks between items.

The fix I want is a line break after the first and after the second item, with the span widened to take that line break in. Each item then forms its own paragraph. Every span starts at 0 or right after a '\n'. Every span ends either right after a '\n' or at the very end of the text. Those are exactly the boundaries a paragraph span needs. The third item gets no trailing break, so its span ends at the builder's length and the title does not end with an empty line under the card.

I considered two other options. One is to append a separator before each item except the first. The other is to keep the spans on the bare item text and put the breaks outside them. Putting the break at the end of an item and inside its span is the simplest form that keeps both boundaries valid. It also keeps the existing pattern unchanged: take the length before, append, set the span up to the current length. The only new thing in each of the first two blocks is one append('\n') before the setSpan. I append the char '\n' rather than a string, so the item types do not matter.

Take a first item of "Fever", a second of "Flu" and a third of "Rash". Today the text is "FeverFluRash" and the spans cover 0 to 5, 5 to 8 and 8 to 12, all in one paragraph. With line breaks the text becomes "Fever\nFlu\nRash" and the spans cover 0 to 6, 6 to 10 and 10 to 14. The 14 comes from 5 + 1 + 3 + 1 + 4. For items of 5 and 3 characters, the inline comment's example changes from 0 to 5 and 5 to 8 into 0 to 6 and 6 to 10. I am rewriting that comment so it stays true. The class comment also gains "each on its own line", so it describes the result correctly.

Flag 17 stays. Nothing is appended after the builder is finished, so how the span edges behave on later insertion does not matter here. The colours do not change either. The first span still uses the fields, and the second and third still use the n, n2 and n3 locals. Each item still gets its own span instance.

The only edge case is an empty item. With this change an empty secondItem gives "Fever\n\nRash", and its span covers just the lone '\n', which is a blank bullet line. That is consistent with one bullet per item, and whether empty items should be hidden is a separate question I am leaving alone. Non-critical cards never enter the branch, so their title stays whatever the binding leaves. The typealias SpannableTextBinder for this class keeps compiling, because neither the constructor nor the fields change.

Only the title's text content changes for callers. Critical titles now contain two '\n' characters, and they render as three lines instead of one. Any code that reads titleView's text back and compares it to the concatenated items would notice this. That is probably nothing beyond a test, but it still has to be checked.

A test should bind a critical state with items of known length and assert three things. The title's text equals the items joined by '\n' with no trailing break. There are exactly three BulletMarginSpan instances. Their start and end offsets are 0 to 6, 6 to 10 and 10 to 14 for "Fever", "Flu" and "Rash". A second case should confirm that a non-critical state leaves the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Re-binds a symptom card and, for critical symptoms, rebuilds its title from three items. The
  * holder's item is set as view state first. Only when isCritical is true is a
- * SpannableStringBuilder filled with firstItem, secondItem and thirdItem, each under its own
- * BulletMarginSpan built from the three colours given at construction, and then set on titleView,
+ * SpannableStringBuilder filled with firstItem, secondItem and thirdItem, each on its own line under
+ * its own BulletMarginSpan built from the three colours given at construction, and then set on titleView,
  * overriding any title the binding set. For non-critical items the title is left as the binding
  * leaves it.
  */
@@ -46,8 +46,12 @@
             BulletMarginSpan bulletMarginSpan = new BulletMarginSpan(this.startColor, this.endColor, this.underlineColor, 0);
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(((NotificationsSymptomState)adapterBindingScope.getItem()).firstItem);
-            // The span runs from the length before the append to the length after, so it covers
-            // exactly that item; items of 5 and 3 characters give ranges 0 to 5 and 5 to 8.
+            // Every item but the last ends with a line break, so each one is a paragraph of its own
+            // and gets its own bullet instead of all three running together on one line.
+            spannableStringBuilder.append('\n');
+            // The span runs from the length before the item to the length after its line break, so
+            // it covers exactly that paragraph; items of 5 and 3 characters give ranges 0 to 6 and
+            // 6 to 10.
             spannableStringBuilder.setSpan(bulletMarginSpan, length, spannableStringBuilder.length(), 17);
             // The same three colours as the first span, held in locals for the second and third
             // spans.
@@ -57,9 +61,12 @@
             BulletMarginSpan bulletMarginSpan2 = new BulletMarginSpan(n, n2, n3, 0);
             int length2 = spannableStringBuilder.length();
             spannableStringBuilder.append(((NotificationsSymptomState)adapterBindingScope.getItem()).secondItem);
+            spannableStringBuilder.append('\n');
             spannableStringBuilder.setSpan(bulletMarginSpan2, length2, spannableStringBuilder.length(), 17);
             BulletMarginSpan bulletMarginSpan3 = new BulletMarginSpan(n, n2, n3, 0);
             int length3 = spannableStringBuilder.length();
+            // The last item gets no line break, so its span ends at the end of the text and the title
+            // does not end with an empty line.
             spannableStringBuilder.append(((NotificationsSymptomState)adapterBindingScope.getItem()).thirdItem);
             spannableStringBuilder.setSpan(bulletMarginSpan3, length3, spannableStringBuilder.length(), 17);
             ((PillDoseBinding)adapterBindingScope.getBinding()).titleView.setText((CharSequence)spannableStringBuilder);
